When the project app is installed, looking up the local feature storage copies every registered storage component and keeps scanning after the matching one has been handled. Installation should do only the work it needs, handling one matching registration at most, even if its creation fails.

The installation step asks the module manager for the registered FeatureStorage components, pours the result into a fresh ArrayList and loops over that. The loop only reads the descriptors, so the copy buys nothing. Nothing ends the loop after a match either: once the try block and its catch clauses are finished, control falls through to the next descriptor. This runs per installation and not in a tight loop, so the gain is modest, but the cost grows with the number of registered storages and is easy to avoid.

I iterate over the returned collection directly and break once the matching component has been dealt with. The variable becomes a Collection with an upper-bounded wildcard, which accepts whatever the ArrayList constructor accepts today, so no assumption about a more specific return type is needed. The two steps support each other. A copy could matter if creating the storage altered the underlying collection during iteration, but with the break placed after the try statement, no further element is fetched once creation has been attempted.

Take ten descriptors with the matching one third. At present ten references are copied and ten descriptors visited; afterwards nothing is copied and three are visited. With ten descriptors and no match, all ten are still visited, only without the copy. An empty result still does nothing.

The visible difference is a class registered twice. Today the body runs for both entries, so a failure such as an IllegalAccessException is logged twice; now only the first entry is handled and logged once. Breaking after a failure as well is deliberate, since a second attempt at the same class name would probably fail the same way. A test should pin down that a match behind other storages is still found, that two matching entries lead to one creation attempt, and that a failing creation is logged once without being rethrown.

@@ -16,7 +16,7 @@
 import de.galbevo.firstspirit.module.descriptor.ProjectAppDescriptor;
 import de.galbevo.firstspirit.server.io.AbstractServerConnection;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,8 +52,10 @@
     }
 
     // check classes from this java package are registered as feature storages
-    final List<ComponentDescriptor> featureStorages = new ArrayList<ComponentDescriptor>(
-        ((AbstractServerConnection) _env.getConnection()).getManager(ModuleManager.class).getComponents(FeatureStorage.class));
+    // The descriptors are only read, and the loop ends at the first match, so the collection is
+    // iterated in place instead of being copied.
+    final Collection<? extends ComponentDescriptor> featureStorages =
+        ((AbstractServerConnection) _env.getConnection()).getManager(ModuleManager.class).getComponents(FeatureStorage.class);
 
     for (final ComponentDescriptor featureStorage : featureStorages) {
       // Components are compared by fully qualified class name, so a registered storage of any
@@ -79,6 +81,9 @@
         } catch (IllegalAccessException e) {
           Logging.logError("error creating default local project storage - " + e, e, LOGGER);
         }
+        // Only one storage is wanted, so the remaining components need no look. This also holds
+        // after a failure: another entry of the same class would be loaded by the same name.
+        break;
       }
     }
   }
